Syncing the search engine catalogue is not atomic. Each category is committed on its own, and its engines in a second commit. If a write fails partway through a list, the database is left with some categories stored, possibly a category with none of its engines, and the rest missing. Readers can also see a half-finished sync. A large engine load is split into several queries and can straddle such a commit.

A list of categories with engines should be stored entirely or not at all. Loading engines for many categories should see the tables in one consistent state.

Today insertCategoriesWithEngines walks the list and opens a transaction for each category. It calls assertNotSuspendingTransaction and beginTransaction, binds the category through d() on the statement from a(), reads the new id from Y(), hands the statement back with c() and commits. Then, unless the id is -1, it opens a second transaction for that category's engines and commits again. The method's own comment states the consequence: a failure while writing engines leaves that category committed, and the exception stops the remaining items.

Take a list of three categories where an engine insert of the second one throws. Under the present lines, the first category and all its engines are committed. The second category is committed with none of its engines, because its engine transaction ends without setTransactionSuccessful. The third item is never reached. The sync worker passes its whole list to this method, so a failed sync leaves a catalogue that matches neither the old state nor the new one. A later sync probably cannot tell the difference either.

There is a second, quieter effect on readers. Each committed category is visible before the next one is written, so any query between two commits sees a partial list. A single-query reader is helped by making the write atomic. loadEnginesByCategory is not a single query when it gets more than 999 keys. It splits them into batches of 999 and calls itself for each batch, and every recursive call runs its own query through DBUtil.query with no transaction around the group. So 2500 keys give three separate queries with 999, 999 and 502 keys. A write that commits between the first and the second query would be seen by some batches and not by others.

The fix for the write side is to run the whole list inside one transaction. insertCategoriesWithEngines checks the argument, returns at once for an empty list, then calls assertNotSuspendingTransaction and beginTransaction once. It acquires the category statement from adapter and the engine statement from secondAdapter once each. It writes every item and calls setTransactionSuccessful only after the last one. endTransaction sits in finally, so any exception from d() or Y() rolls back everything this call wrote and then reaches the caller unchanged. In the three-item example, nothing at all is committed and the tables stay as they were before the call.

I move the per-item loop into a private helper that receives both adapters and both statements. That keeps the nesting of one transaction and two statement scopes readable. The helper keeps what the loop already did: the index counter with throwIndexOverflow, the check of the id from Y() against -1, and the copying of that id into every engine's categoryId before the engines are bound. The comment about Y() deciding what happens to the engines stays true as written.

Reusing one statement per adapter across the whole list follows what the engine loop already does within one category: it binds the same statement again with d() for every engine and calls Y() once per engine. The same holds across categories. The engine statement is now acquired even when every category returns -1 and no engine is written. That costs nothing beyond holding it until the end.

The order of handing the statements back matters. The engine statement is released in the inner finally and the category statement in the outer one. Both are released before the transaction's finally runs endTransaction, which matches the old comment's rule that c() happens before the transaction ends.

I considered a smaller alternative: keep the per-item loop but put each category and its engines in one transaction instead of two. That closes the gap of a category without engines, but a failure on item two would still leave item one committed. Readers would still see the list arrive one category at a time. Room transactions nest, so the outer transaction would not get in the way of a caller that already holds one.

Room's transactions on the read side are what let loadEnginesByCategory see one state. When the key count exceeds 999, the batched branch now calls beginTransaction on the database before the first batch and setTransactionSuccessful after the last. endTransaction sits in finally. While that transaction is open, no other write can commit, so every batch reads the Engine table in the same state. The recursive calls receive at most 999 keys, so they take the direct query path and open no transaction of their own. Each of them still closes its own cursor in its own finally, before the outer transaction ends.

The early return for an empty map and the direct path for up to 999 keys are untouched. The batch sizes are also unchanged: 2500 keys still give 999, 999 and 502, now inside one transaction. The comment in the loop gains a sentence about the recursive calls not nesting. The comment above the branch explains the transaction. If a batch throws, for instance on a NULL names column, the transaction ends without success; nothing was written, so nothing is lost, and the exception still ends the whole load as before.

I do not add assertNotSuspendingTransaction to the read path. The present query path does not call it, and Room's own relation loaders probably run inside a transaction that the caller already opened. A nested beginTransaction there is harmless, while a new assertion could reject a caller that works today.

There are caller-visible differences and the comments must say so. A failed insert now leaves no partial data, where before it left whatever had been committed. Observers of the categories or engines tables are probably notified once per call instead of once per transaction. The Engine objects the caller passed in still get their categoryId overwritten, and they keep that value even when the transaction is rolled back, so it may point at a row that no longer exists. I state this in the comment rather than change it, because the sync worker's handling of those objects is outside this method. The method stays void, so the sync worker's call compiles and behaves the same on success. A large engine load now holds off writers until all its batches finish, which is the point of the change. The class comment gains a sentence so the atomic behaviour is documented where the setups are described.

A test should insert a list whose second item fails on an engine write and check that neither table changed and that the exception reached the caller. It should check that a successful list of several items produces exactly the rows and category ids that the per-item version produced. It should confirm that an empty list opens no transaction. It should check that a category whose insert returns -1 still skips its engines. For loading, a map of 2500 keys should fill every list exactly as before, and the database should report being inside a transaction during each batch query.

@@ -5,7 +5,9 @@
  * a LiveData observer that hands each value to an executor; and the success and failure callbacks
  * of a signal generation request. Each method casts the slots to the types its own setup stored,
  * so a method used on a helper built for another setup meets values of the wrong type. The
- * builders throw when a required slot is still null.
+ * builders throw when a required slot is still null. The category and engine DAO stores a list of
+ * categories with engines in one transaction, and loads the engines of a large key set inside one
+ * transaction, so neither side ever sees part of a sync.
  */
 package app.dao;
 
@@ -101,32 +103,44 @@
         if (enginesByCategory.l() == 0) {
             return;
         } else {
-            // Larger key sets are split into batches of 999 keys.
+            // Larger key sets are split into batches of 999 keys. The batches run inside one
+            // transaction, so no write can commit between two of them and all batches read the
+            // Engine table in the same state. Each batch closes its own cursor before the
+            // transaction ends, and an exception from a batch still ends the transaction.
             if (enginesByCategory.l() > 999) {
-                q.e_2 batch = new q.e_2(999);
-                int size = enginesByCategory.l();
-                int i = 0;
-                int batchSize = 0;
-                while (i < size) {
-                    batch.j(enginesByCategory.i(i), (ArrayList) enginesByCategory.m(i));
-                    i++;
-                    // Example: 2500 keys give recursive calls with 999, 999 and 502 keys, and the
-                    // check after the loop sends the last partial batch. 999 keeps each IN list
-                    // within the default SQLite limit of 999 bound variables in older SQLite
-                    // releases.
-                    if (++batchSize == 999) {
+                RoomDatabase db = (RoomDatabase) this.database;
+                db.beginTransaction();
+
+                try {
+                    q.e_2 batch = new q.e_2(999);
+                    int size = enginesByCategory.l();
+                    int i = 0;
+                    int batchSize = 0;
+                    while (i < size) {
+                        batch.j(enginesByCategory.i(i), (ArrayList) enginesByCategory.m(i));
+                        i++;
+                        // Example: 2500 keys give recursive calls with 999, 999 and 502 keys, and
+                        // the check after the loop sends the last partial batch. 999 keeps each IN
+                        // list within the default SQLite limit of 999 bound variables in older
+                        // SQLite releases. The recursive calls get at most 999 keys, so they open
+                        // no transaction of their own.
+                        if (++batchSize == 999) {
+                            this.loadEnginesByCategory(batch);
+                            batch = new q.e_2(999);
+                            batchSize = 0;
+                        }
+                    }
+
+                    if (batchSize > 0) {
                         this.loadEnginesByCategory(batch);
-                        batch = new q.e_2(999);
-                        batchSize = 0;
-                    }
-                }
-
-                if (batchSize > 0) {
-                    this.loadEnginesByCategory(batch);
-                    return;
-                } else {
-                    return;
-                }
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                return;
             } else {
                 StringBuilder sql = vi0.n("SELECT `id`,`categoryId`,`names`,`code` FROM `Engine` WHERE `categoryId` IN (");
                 int keyCount = enginesByCategory.l();
@@ -319,13 +333,55 @@
     }
 
     /**
-     * Writes each category and then its engines, in two separate transactions per item. A failure
-     * while writing engines therefore leaves that category already committed, and the exception
-     * stops the remaining items. Engines get their categoryId overwritten on the caller's own
-     * Engine objects before they are inserted through secondAdapter. An empty list does nothing.
+     * Writes every category and its engines in one transaction, so a list is stored whole or not
+     * at all: a failure on any category or engine rolls back everything this call has written, and
+     * the exception reaches the caller. Engines get their categoryId overwritten on the caller's
+     * own Engine objects before they are inserted through secondAdapter, and they keep that value
+     * even when the transaction is rolled back. An empty list does nothing and opens no
+     * transaction.
      */
     public final void insertCategoriesWithEngines(List list) {
         Intrinsics.checkNotNullParameter((Object) list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+
+        try {
+            q1.e_2 categoryAdapter = (q1.e_2) this.adapter;
+            q1.e_2 engineAdapter = (q1.e_2) this.secondAdapter;
+            // Each adapter's statement from a() is acquired once for the whole list, bound again
+            // by d() for every row and handed to c() in finally even when a write throws; both are
+            // handed back before the transaction ends.
+            t1.h_2 categoryStatement = categoryAdapter.a();
+
+            try {
+                t1.h_2 engineStatement = engineAdapter.a();
+
+                try {
+                    this.writeCategoriesWithEngines(list, categoryAdapter, categoryStatement, engineAdapter, engineStatement);
+                } finally {
+                    engineAdapter.c(engineStatement);
+                }
+            } finally {
+                categoryAdapter.c(categoryStatement);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds and runs the category statement for each item and, unless Y() gave -1 for it, the
+     * engine statement for each of its engines. It runs inside the transaction opened by
+     * insertCategoriesWithEngines and opens none of its own.
+     */
+    private void writeCategoriesWithEngines(List list, q1.e_2 categoryAdapter, t1.h_2 categoryStatement, q1.e_2 engineAdapter, t1.h_2 engineStatement) {
         Iterator iterator = list.iterator();
 
         int index = 0;
@@ -342,27 +398,8 @@
 
             CategoryWithEngines categoryWithEngines = (CategoryWithEngines) item;
             Category category = categoryWithEngines.getCategory();
-            ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-            ((RoomDatabase) this.database).beginTransaction();
-
-            long categoryId;
-            try {
-                q1.e_2 categoryAdapter = (q1.e_2) this.adapter;
-                // The statement from a() goes through d() and Y(), and is handed to c() in finally
-                // even when either of them throws; this happens before the transaction ends.
-                t1.h_2 statement = categoryAdapter.a();
-
-                try {
-                    categoryAdapter.d(statement, category);
-                    categoryId = statement.Y();
-                } finally {
-                    categoryAdapter.c(statement);
-                }
-
-                ((RoomDatabase) this.database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) this.database).endTransaction();
-            }
+            categoryAdapter.d(categoryStatement, category);
+            long categoryId = categoryStatement.Y();
 
             // The value from Y() decides what happens to the engines: -1 skips them, and any other
             // value is copied into every engine's categoryId before the engines are written.
@@ -375,32 +412,16 @@
                 }
 
                 List engineList = categoryWithEngines.getEngines();
-                ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-                ((RoomDatabase) this.database).beginTransaction();
-
-                try {
-                    q1.e_2 engineAdapter = (q1.e_2) this.secondAdapter;
-                    // One statement serves every engine of this category: it is bound again by d()
-                    // and passed to Y() once per engine, then handed to c() in finally.
-                    t1.h_2 stmt = engineAdapter.a();
-
-                    try {
-                        Iterator engines = engineList.iterator();
-
-                        while (engines.hasNext()) {
-                            Object engine = engines.next();
-
-                            engineAdapter.d(stmt, engine);
-
-                            stmt.Y();
-                        }
-                    } finally {
-                        engineAdapter.c(stmt);
-                    }
-
-                    ((RoomDatabase) this.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) this.database).endTransaction();
+                // One statement serves every engine of every category: it is bound again by d()
+                // and passed to Y() once per engine.
+                Iterator engines = engineList.iterator();
+
+                while (engines.hasNext()) {
+                    Object engine = engines.next();
+
+                    engineAdapter.d(engineStatement, engine);
+
+                    engineStatement.Y();
                 }
             }
             index = nextIndex;
